Every slot of this mini box puts whatever the person's record returns straight onto the tree. If a field is absent and comes back null, the slot holds no string at all. A value with padding or doubled spaces, for example from an empty middle given name, is drawn as it is. A profession or place containing a line break spills over the single 8-point line the mini box has room for. Each of the seven slots should always carry a string, empty when the field is missing, trimmed and on one line. An index outside 0 to 6 should still return an empty result as today.

Today `getContent` builds a fresh `TextAndFont` and, in the matching branch, hands the return value of an `HLibIndividu` accessor straight to `setText`. This applies to `StrPrenomsTous`, `StrNom`, `StrProfessionTitre` and the four date and place methods. Nothing sits between the record and the box, so the slot shows exactly what the accessor produces. If an accessor returns null for an empty field, the `TextAndFont` carries a null text. Code that measures or draws it probably has to cope with that, or fails. If it returns surrounding blanks, a doubled space or a line break, that is drawn too. This class is the smallest variant, every slot at size 8, and it is used for the compact boxes of the four-, five- and six-generation black-and-white trees. In those boxes a stray line break or padding costs visible room.

The cause is simply that there is no normalisation step. The fix belongs in this class because it is this layout that assumes one short line per slot. I want one small private static helper that takes the raw string and returns what the slot shows. Null becomes the empty string. Otherwise the text is trimmed and every inner run of whitespace, tabs and line breaks included, collapses to a single space. Each of the seven `setText` calls wraps its accessor call in that helper. The typefaces, the size of 8 and the accessor arguments stay exactly as they are.

I considered doing the cleanup in a shared place such as the base class or `TextAndFont`, but other content types may legitimately want multi-line text, for example larger boxes. Changing behaviour for all of them is not what this layout needs. I also considered handling only null, but the doubled-space and line-break cases are the ones that actually break a one-line 8-point slot. The same helper covers all three at no extra cost. Duplicating a trim-and-replace expression inline in seven branches would make the long date lines even longer and invite drift between slots, so a single helper is cleaner.

Some examples. Suppose `StrPrenomsTous` returns "Jean  Marie " because a middle given name is blank. Today slot 0 shows "Jean  Marie " with the doubled inner space and a trailing one. Afterwards it shows "Jean Marie". Suppose `StrProfessionTitre` returns null. Today slot 2 gets a null text in italic. Afterwards it gets "" in italic, with the size still 8. A profession of "Maître\ncharpentier" becomes "Maître charpentier" on one line instead of two.

Edge cases: a value made only of whitespace trims to the empty string, the same as an absent field, which is what the box should show. `trim` and the `\s+` pattern differ slightly in which control characters they treat as blank. Trimming first and then collapsing inner runs still leaves no leading or trailing space, because trim already removed them and the collapse only touches interior runs. An index outside 0 to 6 still matches no case and returns the `TextAndFont` with nothing set, so its text is whatever a new instance holds, not the empty string. I leave that alone, since the task only concerns the seven real slots.

Nothing else in the file has to move. The header comment does need to mention the normalisation, because it currently says each text is simply read from `HLibIndividu`. The callers only construct the class and install it as a content type, so they compile unchanged. The one difference they see is that slot texts are never null and never padded. Code that probably checked for null text to hide an empty line will now see "" instead, which it presumably already treats as empty. That still has to be checked.

A test should pin down that each slot 0 to 6 returns a non-null string when its accessor returns null, and that padded input comes back trimmed. Inner whitespace runs, including a newline, should collapse to one space. The typeface of slots 0, 1 and 2 and the size 8 on every slot should stay unchanged. An index such as 7 or -1 should still yield a `TextAndFont` with nothing set.

@@ -1,6 +1,8 @@
 /*
  * Maps a slot index from 0 to 6 to a person's text and font, each text read from the person's
- * HLibIndividu, with every slot at size 8. getContent creates a new TextAndFont per call and only
+ * HLibIndividu, with every slot at size 8. A null text becomes an empty string, and every text
+ * is trimmed with inner runs of whitespace, line breaks included, reduced to one space, so each
+ * slot holds a single line. getContent creates a new TextAndFont per call and only
  * one switch branch writes to it, so calls do not depend on order; an index outside 0 to 6 matches
  * no case and returns the TextAndFont with nothing set.
  */
@@ -23,17 +25,17 @@
             case 0:
                 // Slots 0 and 1 are bold and slot 2 is italic; the remaining slots keep whatever
                 // typeface a new TextAndFont holds.
-                textAndFont.setText(person.getHLibIndividu().StrPrenomsTous());
+                textAndFont.setText(slotText(person.getHLibIndividu().StrPrenomsTous()));
                 textAndFont.setFontSize( 8f);
                 textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
                 break;
             case 1:
-                textAndFont.setText(person.getHLibIndividu().StrNom());
+                textAndFont.setText(slotText(person.getHLibIndividu().StrNom()));
                 textAndFont.setFontSize( 8f);
                 textAndFont.setTypeFace(Typeface.DEFAULT_BOLD);
                 break;
             case 2:
-                textAndFont.setText( person.getHLibIndividu().StrProfessionTitre());
+                textAndFont.setText(slotText(person.getHLibIndividu().StrProfessionTitre()));
                 textAndFont.setTypeFace(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
                 textAndFont.setFontSize( 8f);
                 break;
@@ -41,22 +43,34 @@
                 // The date methods here get fd_8_fev_1954 with eSymboleGenInitiale, and the Lieu
                 // methods get eLieuVille, eNOIntituleLieu and false, the same arguments
                 // CaseTCompletFPetit and CaseTCompletMPetit pass.
-                textAndFont.setText(person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+                textAndFont.setText(slotText(person.getHLibIndividu().StrDateNaissanceParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale)));
                 textAndFont.setFontSize( 8f);
                 break;
             case 4:
-                textAndFont.setText(person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
+                textAndFont.setText(slotText(person.getHLibIndividu().StrLieuNaissanceParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false)));
                 textAndFont.setFontSize( 8f);
                 break;
             case 5:
-                textAndFont.setText( person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale));
+                textAndFont.setText(slotText(person.getHLibIndividu().StrDateDecesParams(EHLibFormatDateText.fd_8_fev_1954, true, true, EHLibTypeSymboleGen.eSymboleGenInitiale)));
                 textAndFont.setFontSize( 8f);
                 break;
             case 6:
-                textAndFont.setText(person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false));
+                textAndFont.setText(slotText(person.getHLibIndividu().StrLieuDecesParams(EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu, false)));
                 textAndFont.setFontSize( 8f);
                 break;
         }
         return textAndFont;
     }
+
+    /*
+     * Returns the text a slot shows: never null, with leading and trailing blanks removed and any
+     * inner run of spaces, tabs or line breaks reduced to one space, so that an absent field
+     * leaves the slot empty and a padded or multi-line value fits the single 8-point line.
+     */
+    private static String slotText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
